ProjectDetailModel stores every project field as text and accepts anything without complaint. A null or blank project id, or an access flag holding something other than true/false (for example "0" or "yes"), is kept silently. The problem only shows up later, and far from its cause: login compares ids, or treats an unrecognised grant flag as "not false". We need these values to leave a trace in the log when they are set, and a compact way to dump a project's identity, flags and unset fields when investigating. Stored values and getter results must stay exactly as they are.

The model is a bag of Strings. Each setter assigns its argument and each getter returns it. There is no conversion and no default, and as the header comment says, nothing checks the values. That is deliberate, and I want to keep it. The values come straight from database cursor columns, and callers decide how to read them. The cost is that bad data passes through this class without a sound. This class is also the one place every project record goes through, so it is the natural place to notice that bad data.

Two fields matter most, because of how the rest of the program uses them. The login screen calls `project.getId().equals(lastProjectId)`, so a null id becomes a NullPointerException at login. Nothing links that exception to the row the model was built from. The same screen tests `"false".equalsIgnoreCase(project.getGrantMobileAppAccess())`. Any text other than some casing of "false" counts as access granted, and that includes null, "0" or "no". The project list adapter reads `getMdmRequired()` the same way, as text. The flags `active`, `hidden`, `grantMobileAppAccess` and `mdmRequired` are all text that is expected to hold true or false, and today nothing says so when it doesn't.

So the diagnostics belong in the setters, where the value arrives, and not in the getters. Getters run often, from list adapters and screens, and logging there would repeat the same complaint on every bind. Setters run once per model when the database fills it. A warning there fires once per bad row, close to its source.

For logging I use java.util.logging. The file imports nothing today, and the standard library is always available. On Android its records go to the normal system log, so there is no new dependency. One static Logger, named after the class, covers every instance. The import block goes directly under the package line. Because the header comment promises "no conversion, validation or defaults", I reword it. The class now says something about suspicious values, but it still rejects nothing and changes nothing. The new wording says the setters only log and then store the value unchanged.

The flag check is a single private static helper, called from `setActive`, `setHidden`, `setGrantMobileAppAccess` and `setMdmRequired` just before the assignment. "true" or "false" in any casing passes quietly. That matches the `equalsIgnoreCase` comparisons callers already make. Any other non-null text is logged at WARNING, with the field name and the value in quotes, so empty strings and stray whitespace show up. Null gets a record only at FINE. A database column may legitimately be null, and a warning for every row of an older table would drown out the useful messages. At FINE it is still there when someone turns the level up.

`setId` gets its own check. Null or blank text is logged at WARNING, and the message says which of the two it was. I considered including the short name for context. The database probably fills the model in roughly alphabetical setter order, which means `shortName` is most likely still null when `setId` runs, so the extra context would usually print "null" and mislead. The comment on `getId` says a null or empty id is not rejected. That is still true, and I extend it to say `setId` only logs such an id.

Next is a summary method. This is not the stock toString task. It answers the question someone asks while looking at a project that behaves oddly: what are its id, short name, disconnection status, owner organisation and four flags, exactly as stored, and which fields were never set? The class comment stresses that unset fields read as null, so I collect the names of all seventeen fields whose value is null into a list and append it. Field names appear as written, including `postalCounry`, so the summary matches the getters. Address fields appear only in the unset list, never with their values, which keeps the line short. A companion method writes the summary at a level the caller chooses, and builds the string only if that level is loggable. Then a call left in a loop costs almost nothing when logging is off.

I also thought about turning the flags into booleans inside the model, or adding typed accessors next to the String ones. The field comments state plainly that callers decide how the text maps to true or false, and several callers already compare strings. Changing types or adding an interpretation here would be a behaviour change, not diagnostics, so the model still stores and returns exactly what it is given.

Here is a concrete case. Suppose a cursor row gives `"0"` for the grant column. Today `setGrantMobileAppAccess("0")` stores "0" and says nothing. Login then finds `"false".equalsIgnoreCase("0")` false and lets the user in. With the change, the same call still stores "0" and the getter still returns "0", so login behaves the same. In addition, the log gets one WARNING: `Project flag grantMobileAppAccess set to unrecognised text "0"`. Calling `setActive("TRUE")` stores "TRUE" and logs nothing, as before.

A second case is a row whose project id column is null. Today `setId(null)` stores null silently, and the first trace is the NPE inside the login comparison. With the change, `setId(null)` stores null and logs WARNING "Project id set to null", while the exception at login stays exactly where it was. `setId("  ")` stores the blank string and logs "Project id set to an empty value". The trim is used only for the test; the stored value keeps its spaces.

Edge cases. Calling `describeForDiagnostics` on a freshly constructed model gives all seventeen field names in the unset list, and the identity part prints `id=null`. String concatenation makes that safe, so the method never throws. An empty string counts as set, since it is not null. That is intentional: the setters already warn about empty ids and empty flags, and the unset list answers a different question. The helpers are private and static, and they touch neither the stored fields nor the order of assignments.

Nothing outside the class needs to change. Every setter keeps its signature, and the lines that fill the model from the cursor compile as they are. The adapter and login code get the same Strings back. Thread safety is unaffected: the only shared state is the Logger, which is safe to use from any thread.

A test should attach a Handler to the logger named after the class and set it to capture all levels. It should then check the following. "true" and "FALSE" produce no records. `"0"` on each of the four flags produces one WARNING that names the field. Null produces only a FINE record. Null and blank ids each produce one WARNING with the right wording. Every getter still returns the exact object passed in. The summary for a new model lists every field, and after `setId("42")` it shows `id=42` and no longer lists `id` as unset. Finally, the logging method should be checked at a level below the logger's threshold, where it must produce no record.

@@ -1,16 +1,28 @@
 /*
  * Holds the details of one project as plain Strings, filled through setters and read back through
- * getters with no conversion, validation or defaults, so any field left unset reads as null. The
- * postal fields sit apart from description, country, city and addressLine, and nothing copies one
- * group into the other.
+ * getters with no conversion, rejection or defaults, so any field left unset reads as null. The
+ * setters only log values that look wrong for their field (a null or blank id, flag text other
+ * than true or false) and then store them unchanged. The postal fields sit apart from
+ * description, country, city and addressLine, and nothing copies one group into the other.
  */
 package com.soldenor.aconexmobileandroid.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Does not implement Serializable, unlike MailSearchModel, so an instance cannot be passed where a
  * Serializable is required.
  */
 public class ProjectDetailModel {
+    /**
+     * Shared by every instance; the setters report suspicious values here and logDiagnostics
+     * writes the summary built by describeForDiagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectDetailModel.class.getName());
+
     private String description, country , city , addressLine ;
     private String postalState , postalCode , postalCounry , postalCity , postalAddressLine;
     /**
@@ -102,6 +114,7 @@
     }
 
     public void setActive(String active) {
+        warnIfNotBooleanText("active", active);
         this.active = active;
     }
 
@@ -114,13 +127,16 @@
     }
 
     /**
-     * Returns the id exactly as set; a null or empty id is not rejected here.
+     * Returns the id exactly as set; a null or empty id is not rejected here, setId only logs it.
      */
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Project id set to " + (id == null ? "null" : "an empty value"));
+        }
         this.id = id;
     }
 
@@ -137,6 +153,7 @@
     }
 
     public void setHidden(String hidden) {
+        warnIfNotBooleanText("hidden", hidden);
         this.hidden = hidden;
     }
 
@@ -153,6 +170,7 @@
     }
 
     public void setGrantMobileAppAccess(String grantMobileAppAccess) {
+        warnIfNotBooleanText("grantMobileAppAccess", grantMobileAppAccess);
         this.grantMobileAppAccess = grantMobileAppAccess;
     }
 
@@ -161,6 +179,67 @@
     }
 
     public void setMdmRequired(String mdmRequired) {
+        warnIfNotBooleanText("mdmRequired", mdmRequired);
         this.mdmRequired = mdmRequired;
     }
+
+    /**
+     * Builds a one-line summary of the identity and flag fields, exactly as set, followed by the
+     * names of every field that is still null. Nothing is converted and no field is changed.
+     */
+    public String describeForDiagnostics() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "description", description);
+        addIfUnset(unset, "country", country);
+        addIfUnset(unset, "city", city);
+        addIfUnset(unset, "addressLine", addressLine);
+        addIfUnset(unset, "postalState", postalState);
+        addIfUnset(unset, "postalCode", postalCode);
+        addIfUnset(unset, "postalCounry", postalCounry);
+        addIfUnset(unset, "postalCity", postalCity);
+        addIfUnset(unset, "postalAddressLine", postalAddressLine);
+        addIfUnset(unset, "active", active);
+        addIfUnset(unset, "shortName", shortName);
+        addIfUnset(unset, "id", id);
+        addIfUnset(unset, "disconnectionStatus", disconnectionStatus);
+        addIfUnset(unset, "hidden", hidden);
+        addIfUnset(unset, "ownerOrgId", ownerOrgId);
+        addIfUnset(unset, "grantMobileAppAccess", grantMobileAppAccess);
+        addIfUnset(unset, "mdmRequired", mdmRequired);
+        return "ProjectDetailModel[id=" + id + ", shortName=" + shortName
+                + ", active=" + active + ", hidden=" + hidden
+                + ", disconnectionStatus=" + disconnectionStatus
+                + ", grantMobileAppAccess=" + grantMobileAppAccess
+                + ", mdmRequired=" + mdmRequired + ", ownerOrgId=" + ownerOrgId
+                + ", unset=" + unset + "]";
+    }
+
+    /**
+     * Writes describeForDiagnostics to the log at the given level, building the text only when
+     * that level is enabled.
+     */
+    public void logDiagnostics(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeForDiagnostics());
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Logs when a flag field holds text other than "true" or "false" in any case. Such text is
+     * still stored; callers that only test for "false" treat it, like null, as not false.
+     */
+    private static void warnIfNotBooleanText(String field, String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Project flag " + field + " set to null");
+        } else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.log(Level.WARNING, "Project flag " + field + " set to unrecognised text \""
+                    + value + "\"");
+        }
+    }
 }
